The account information list goes stale after a customer links another service. "Link them now" opens the digital-ID screen, but on coming back the list still shows only the services that were there when it was first opened. The customer has to leave the list and open it again to see the new one, which looks as if linking had failed.

The list should show the accounts and services currently held whenever the screen comes to the front again. Tapping any row must still open that service's details with its own account's brand, including right after the list has changed.

The rows are produced in exactly one place, the last statement of onCreate, where a new AccountInfoAdapter receives whatever accountInfoItems returns at that moment. The adapter holds that list in a final field and offers no way to replace it. So the contents of the screen are fixed for as long as the activity instance lives, whatever happens to the accounts behind it.

That would be harmless on a screen that leads nowhere, but clickLinkThemNow starts DigitalIDCUIActivity with the ManageService action, and the whole point of that trip is to change the set of linked services. Starting another activity leaves this one in the back stack, so pressing back normally resumes the same instance without running onCreate again. The comment in clickLinkThemNow even says that the list is not rebuilt when the user comes back. That is the defect, written down as if it were a property.

Take account A with services 1 and 2. Opening the screen gives rows 1 and 2, and brands holds A's brand twice. The customer taps "Link them now", links service 3 of account B and returns. Under the present lines the screen still has rows 1 and 2, because nothing reads the accounts a second time. With a read on every return, the rows become 1, 2 and 3, and the third carries B's brand.

The obvious small remedy is to call accountInfoItems again on return and hand the result to a fresh adapter. That goes wrong because of brands. The method returns the rows but fills brands as a side effect, and it never clears it. A second call in the example would leave brands as A, A, A, A, B against rows 1, 2, 3. Tapping row 3 looks up index 2 and sends service 3 with A's brand. The refresh would cure a visible fault and create a quieter one, so the parallel list has to be dealt with in the same step.

Clearing brands at the top of the method would fix the indices, but not the moment of the tap. The click listener reads holder.getAdapterPosition() when the row is tapped. After notifyDataSetChanged, and until the next layout, RecyclerView answers that call with NO_POSITION, which is -1, and brands.get(-1) throws. Today the data never changes, so that window hardly matters; once the rows can be replaced it becomes a real path. I would rather not introduce a refresh that rests on a position lookup.

So I want each row to carry its own brand. A small private class, AccountInfoRow, holds the AccountInfoAdapterObject and the brand string together. The loop builds both from the same account and puts them in one object, and the listener captures that object at bind time. A tap then sends the number and the brand of the very row the customer sees, whatever position the holder has and whether or not a layout is pending. openAccountInfo no longer needs a position at all.

I considered putting the brand on AccountInfoAdapterObject itself, since the loop already fills that object with the account number and the msisdn. It is a shared model class, though, and I would have to check whether it has a place for a brand and who else depends on its shape. A private holder next to the adapter keeps the matter local and leaves the model alone.

For the moment of reading I choose onResume. It runs after onCreate on the first opening, so one call covers both the first fill and every return, and onCreate only has to attach the adapter. onStart would serve if the linking screen fully covers this one, but it is not called again when the activity on top is translucent, and I do not want to depend on that screen's theme. The price is that the accounts are also read after other short interruptions. The work is a walk over a customer's own accounts and services, so that is probably negligible.

Waiting for an activity result is the other candidate. It would need the linking screen to report one, and clickLinkThemNow uses a plain startActivity today. It would also miss any change made by another route while this screen is in the back stack. Reading the current state on return asks nothing of the other screen.

The adapter is created once, as a field, and gains showRows, which empties its own list, copies the new rows in and calls notifyDataSetChanged. Keeping one adapter rather than attaching a new one on each return lets the RecyclerView treat it as a data change and not as a replacement, so the customer's place in a long list is not thrown away. A finer comparison between old and new rows would be possible, but the list changes rarely and in bulk, so I see no gain in it.

The edge cases follow from the loop. An account with no services still contributes no row, and if a service has gone by the time the customer returns, its row goes too, since the whole list is replaced and not appended to. Returning with nothing changed yields the same rows in the same order. One thing remains to be checked: if the linking flow writes the accounts only after it has closed, a read in onResume could come too early. Probably they are stored before the customer gets back, but it deserves a try on a device.

Callers see no difference in how they use the class. The profile screen opens it with a plain intent, and the view binding calls clickLinkThemNow with no arguments; both stay valid. The comments that describe the old arrangement, in the header, at the adapter assignment, in the loop, in the click method and at the listener, would become false and have to be rewritten along with the code.

A test should pin down the sequence and not only the end state. Start with account A holding services 1 and 2, resume, and expect two rows. Add account B with service 3, pause and resume, and expect three rows with no duplicates. Then tap the third row and check that the started intent carries service 3 and B's brand. A third resume with nothing changed should still give three rows, which catches any appending. Tapping a bound row straight after a resume, before layout, should open the right service and not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists every service of every account that the shared-preferences account manager holds, one row
- * each, and opens the detail screen for the tapped row. accountInfoItems builds the rows and, in
- * the same loop, the parallel brands list, so a row's adapter position is also its index into
- * brands. openAccountInfo relies on that to send the number together with the right brand. The
- * list is built once, in onCreate.
+ * each, and opens the detail screen for the tapped row. accountInfoRows reads the accounts and
+ * pairs each service with its account's brand in one AccountInfoRow, so openAccountInfo sends the
+ * number together with the right brand whatever the row's position is. The list is read in
+ * onResume, so it also shows what was linked on the screen that clickLinkThemNow opens.
  */
 package com.selmezo.mymaxis.ui.account;
 
@@ -42,8 +42,8 @@
 
     AccountSyncManager mAccountSyncManager;
 
-    /** The brand of each row's account, by row. */
-    private final List<String> brands = new ArrayList<>();
+    /** Kept for the life of the activity; a refresh only replaces its rows. */
+    private final AccountInfoAdapter adapter = new AccountInfoAdapter();
 
     @Override
     public int getLayoutResourceId() {
@@ -64,49 +64,72 @@
             setupDefaultToolbar(getBinding().header.toolbar, getString(R.string.account_info));
         }
         getBinding().title.setText(R.string.lbl_link_them_now);
-        // The adapter gets its rows here, and brands is filled as a side effect of the same call.
-        getBinding().list.setAdapter(new AccountInfoAdapter(accountInfoItems()));
+        // The adapter is still empty here; onResume, which follows, gives it its rows.
+        getBinding().list.setAdapter(adapter);
     }
 
-    /** Each service of each account of the session, with the brand its account carries. */
-    private List<AccountInfoAdapterObject> accountInfoItems() {
-        List<AccountInfoAdapterObject> items = new ArrayList<>();
-        // Example: account A with services 1 and 2 and account B with service 3 give rows 1, 2, 3
-        // and brands A's, A's, B's; an account with no services adds no row.
+    /**
+     * Reads the accounts each time the screen comes to the front, because services can be linked
+     * on the screen that clickLinkThemNow opens while this one stays in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adapter.showRows(accountInfoRows());
+    }
+
+    /** Each service of each account of the session, paired with the brand its account carries. */
+    private List<AccountInfoRow> accountInfoRows() {
+        List<AccountInfoRow> rows = new ArrayList<>();
+        // Example: account A with services 1 and 2 and account B with service 3 give the rows
+        // 1 with A's brand, 2 with A's brand and 3 with B's brand; an account with no services
+        // adds no row.
         for (TokenAccount account : getSharedPreferencesHelper().getAccountManager().getAccounts()) {
             for (TokenAccountSubscription subscription : account.getSubscriptions()) {
                 AccountInfoAdapterObject item = new AccountInfoAdapterObject();
                 item.setAccount(account.getAccountNo());
                 item.setMsisdn(subscription.getMsisdn());
-                items.add(item);
-                // Added right after its row, so both lists keep the same index.
-                brands.add(account.getBrand());
+                // The brand is part of the row, so a refresh cannot separate the two.
+                rows.add(new AccountInfoRow(item, account.getBrand()));
             }
         }
-        return items;
+        return rows;
     }
 
     void clickLinkThemNow() {
-        // No result is awaited, and the list is not rebuilt when the user comes back, since it is
-        // built only in onCreate.
+        // No result is awaited: onResume reads the accounts again when the user comes back.
         Intent intent = new Intent(this, DigitalIDCUIActivity.class);
         intent.putExtra("ACTIONTYPE", "ManageService");
         startActivity(intent);
     }
 
-    private void openAccountInfo(int position, AccountInfoAdapterObject item) {
-        // The position indexes brands, while the number comes from the bound item itself.
-        startActivity(AccountInfoDetailActivity.newIntent(this, item.getMsisdn(), brands.get(position)));
+    private void openAccountInfo(AccountInfoRow row) {
+        // Number and brand come from the same row, so they always belong together.
+        startActivity(AccountInfoDetailActivity.newIntent(this, row.item.getMsisdn(), row.brand));
+    }
+
+    /** One row of the list: a service, and the brand of the account it belongs to. */
+    private static final class AccountInfoRow {
+        final AccountInfoAdapterObject item;
+        final String brand;
+
+        AccountInfoRow(AccountInfoAdapterObject item, String brand) {
+            this.item = item;
+            this.brand = brand;
+        }
     }
 
     /**
      * An inner class, so that rows can call the activity's getString and openAccountInfo.
      */
     private final class AccountInfoAdapter extends RecyclerView.Adapter<AccountInfoAdapter.Holder> {
-        private final List<AccountInfoAdapterObject> items;
+        private final List<AccountInfoRow> rows = new ArrayList<>();
 
-        AccountInfoAdapter(List<AccountInfoAdapterObject> items) {
-            this.items = items;
+        /** Shows the given rows in place of all the present ones. */
+        void showRows(List<AccountInfoRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -117,17 +140,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AccountInfoAdapterObject item = items.get(position);
-            holder.msisdn.setText(item.getMsisdn());
+            AccountInfoRow row = rows.get(position);
+            holder.msisdn.setText(row.item.getMsisdn());
             // The account number is formatted into the account_info_account_no string resource.
-            holder.account.setText(getString(R.string.account_info_account_no, item.getAccount()));
-            // The position is read when the row is tapped, not when it was bound.
-            holder.itemView.setOnClickListener(v -> openAccountInfo(holder.getAdapterPosition(), item));
+            holder.account.setText(getString(R.string.account_info_account_no, row.item.getAccount()));
+            // The tap opens the row bound here. The holder's adapter position is not used, since
+            // it is NO_POSITION between a refresh and the next layout.
+            holder.itemView.setOnClickListener(v -> openAccountInfo(row));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         final class Holder extends RecyclerView.ViewHolder {
